The cart counter in the goods list has no upper bound. Every tap on the add button raises the item's count by one and reports it for storage, so a user can push a quantity as high as they like. There is also no lower guard: a late tap on the subtract button after the count has reached zero can drive it negative. Screens should be able to cap the per-item quantity. The add button should look dimmed at the cap, and a blocked tap should be reportable so the screen can explain it. The count should never drop below zero. Screens that set no cap must behave as today.

Today the three counter buttons in each row act on the item whose position was stored in their tag during the last getView. The show button sets the count to 1. The add button reads getProductCartNum(), writes back count + 1, calls UpdateView() and reports ACTION_ADD through mChangeTODbListener. The subtract button does the same with count - 1 and ACTION_SUB. Nothing ever compares the count against a bound. The count is an int that the add handler raises and reports on every tap, so the only ceiling is integer overflow. That is not a quantity any store wants to take as an order.

The lower end has a smaller but real hole. getView hides the counter layout once the count is zero or less, so in normal use the subtract button is not reachable at zero. Hiding only happens on the next layout pass after UpdateView, though. A second tap that reaches the still-visible button in between reads a count of 0 and writes -1. It then reports ACTION_SUB to the storage listener, which probably persists the negative value. The row then shows the show button again, because the condition is count > 0, but the data underneath holds -1.

What I want is one bounded counter. There is a configurable maximum that the add button cannot pass, and a hard floor of zero for the subtract button. Both ends serve the same goal: the cart count stays inside a range the rest of the program can trust.

The limit belongs on the adapter rather than on each rsProductList. The file only uses that model through getRecommend, getImage, getFullName, getPrice, getProductCartNum and setProductCartNum. I should not invent a stock field on it. Both fragments build the adapter with the constructor and then call setOnChangeToDb. A setter in the same style fits: a maximum cart count, a getter for it, and a public constant meaning "no limit". The constant is 0, and it is also the default, so ZCGoodsFragment and ZCNGoodsFragment keep their current unbounded behaviour without any change. A negative maximum makes no sense, so the setter rejects it with an IllegalArgumentException. The setter also calls UpdateView() so rows already on screen pick up the new dimming at once.

Zero stands for "no limit" and not for "nothing may be added". That choice keeps the show button honest: it always starts an item at 1. With any real limit of 1 or more, that first tap is always within bounds, so the show handler needs no check. If 0 meant a real cap, the show button would have to refuse, and that is a different feature.

For the add handler, the check goes before the count changes. If the current count is already at or above the maximum, the handler returns without calling setProductCartNum, UpdateView or the storage listener. Nothing reaches storage for a tap that changed nothing. "At or above" matters. A screen may lower the limit while items already hold larger counts, or counts may be loaded from saved data. Those counts stay as they are and are not clamped down. I do not want to rewrite stored quantities behind the user's back. They can only go down from there, because the add handler refuses any tap at or above the maximum.

A blocked tap should not just vanish, or the user sees a button that does nothing. I add a small optional listener interface on the adapter. It receives the position and the maximum, so a fragment can show a message like "at most 5 per order" on its own terms. Unlike mChangeTODbListener, which the existing comment says must be set before any click, this one is optional, so the handler checks it for null before calling it. Screens that do not care about the message simply never set it.

For the visual side I considered setEnabled(false) on the add button. A disabled View does not deliver clicks, though, so the limit listener could never fire and the user would get no explanation. Instead getView sets the add button's alpha to 0.4 at the limit and 1 otherwise. This is set on every bind, because rows are recycled. A row that was dimmed for a capped item must come back to full alpha when it is reused for an item below the cap. The same reasoning is behind the existing code that rewrites the tags on every bind.

The limit test is needed in two places: the dimming in getView and the guard in the add handler. So it becomes one private helper. It returns false when the maximum is the no-limit value, and otherwise returns count >= maximum. Keeping it in one place means the dimmed look and the refused tap can never disagree.

For the subtract handler, the new guard returns early when the count read from the item is zero or less. It skips the write, UpdateView and the ACTION_SUB report. The existing comment about going from 1 to 0 stays true: a tap at 1 still writes 0, and the next getView swaps the counter back for the show button. The comment above the add handler says each tap adds one, which will no longer always hold, so it has to be rewritten to mention the cap. The class header comment should also mention the bounded range and the limit listener.

Take an example with the maximum set to 5. An item at count 3 shows the add button at full alpha. A tap writes 4 and reports ACTION_ADD, exactly as today. The next tap writes 5, and the rebind dims the button to 0.4. A further tap today would write 6 and report ACTION_ADD. With the new lines the count stays 5, nothing goes to the storage listener, and the limit listener, if set, gets the position and 5. A subtract tap at 5 still writes 4 and reports ACTION_SUB, and the rebind restores full alpha.

Now a stale subtract tap on an item whose count is already 0. Today it writes -1 and reports ACTION_SUB, and getView shows the show button over a count of -1. With the new lines the tap does nothing, and the stored count stays 0. This is the only behaviour change a caller without a limit could ever notice. It only removes a report that carried a meaningless value.

Tests should pin down the following. With no limit set, repeated add taps keep raising the count and reporting ACTION_ADD, so both fragments are unaffected. With a limit, the count stops at the limit, the storage listener is not called for the refused tap, and the limit listener receives the right position and maximum. A count above a newly lowered limit is left alone and can still be decreased. A recycled row gets its alpha reset when bound to an uncapped item. Subtract at zero leaves the count at zero and reports nothing. A negative limit throws.

@@ -5,6 +5,10 @@
  * change the item's cart count and call UpdateView. They then report the position and an action
  * code to the listener set through setOnChangeToDb. The constructor's isZC flag decides whether
  * the price is shown.
+ *
+ * The cart count is kept between zero and an optional maximum set through setMaxCartCount. At the
+ * maximum the add button is dimmed, and a tap on it changes nothing and reports nothing to the
+ * storage listener; it is passed to the listener set through setOnCountLimit instead, if any.
  */
 package com.jallabex.android.store.adapter;
 
@@ -32,6 +36,15 @@
      * defines it.
      */
     private boolean isZC = false;
+    /**
+     * Value of the maximum cart count meaning that the add button has no upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest cart count the add button can reach for any item, or NO_LIMIT.
+     */
+    private int mMaxCartCount = NO_LIMIT;
+    private OnCountLimitListener mCountLimitListener;
 
     public ZCGoodsAdapter(Context context, List<rsProductList> list, boolean isZC) {
         super(context, list, R.layout.item_tire);
@@ -44,6 +57,41 @@
      */
     public void setOnChangeToDb(myListener.OnCountChangeTODbListener listener) {
         mChangeTODbListener = listener;
+    }
+
+    /**
+     * Told when the add button is tapped on an item that already holds the maximum cart count.
+     */
+    public interface OnCountLimitListener {
+        void onCountLimitReached(int position, int maxCount);
+    }
+
+    /**
+     * Optional; without it a tap on the add button at the maximum is simply ignored.
+     */
+    public void setOnCountLimit(OnCountLimitListener listener) {
+        mCountLimitListener = listener;
+    }
+
+    /**
+     * Sets the highest cart count the add button can reach for any item. NO_LIMIT, the default,
+     * lets the count grow without bound. Counts already above the new maximum are left as they
+     * are and can only go down from there.
+     */
+    public void setMaxCartCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCartCount = maxCount;
+        UpdateView();
+    }
+
+    public int getMaxCartCount() {
+        return mMaxCartCount;
+    }
+
+    private boolean isAtLimit(int count) {
+        return mMaxCartCount != NO_LIMIT && count >= mMaxCartCount;
     }
 
     @Override
@@ -91,6 +139,10 @@
         }
 
         item.mTvCount.setText(data.getProductCartNum() + "");
+
+        // The add button is dimmed rather than disabled at the maximum, so that a tap still
+        // reaches the limit listener. Alpha is reset on every bind because rows are recycled.
+        item.mIbCountAdd.setAlpha(isAtLimit(data.getProductCartNum()) ? 0.4f : 1f);
 
         // Positions are stored on each bind so recycled buttons act on the item now in their row.
         item.mIbShowCount.setTag(position);
@@ -143,19 +195,31 @@
                 public void onClick(View v) {
                     int pos_int = Integer.parseInt(String.valueOf(v.getTag()));
                     int count = getItem(pos_int).getProductCartNum();
+                    if (count <= 0) {
+                        // A tap that arrives before the hidden counter is laid out again must not
+                        // push the count below zero or report a change that did not happen.
+                        return;
+                    }
                     getItem(pos_int).setProductCartNum(count - 1);
                     UpdateView();
                     mChangeTODbListener.OnCountChangeTODb(pos_int, myListener.ACTION_SUB);
                 }
             });
 
-            // Each tap adds one to the cart count, so 2 becomes 3, then reports ACTION_ADD with
-            // the row position.
+            // Each tap below the maximum adds one to the cart count, so 2 becomes 3, then reports
+            // ACTION_ADD with the row position. At or above the maximum the count stays, nothing
+            // is reported as ACTION_ADD and the limit listener is told instead.
             mIbCountAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos_int = Integer.parseInt(String.valueOf(v.getTag()));
                     int count = getItem(pos_int).getProductCartNum();
+                    if (isAtLimit(count)) {
+                        if (mCountLimitListener != null) {
+                            mCountLimitListener.onCountLimitReached(pos_int, mMaxCartCount);
+                        }
+                        return;
+                    }
                     getItem(pos_int).setProductCartNum(count + 1);
                     UpdateView();
                     mChangeTODbListener.OnCountChangeTODb(pos_int, myListener.ACTION_ADD);
